On another user's profile, the list of classes is inert: tapping a class does nothing. The only way into that person's assignments is the assignments card, which always uses the class the profile was opened with, or no class at all. Someone who wants one class's work therefore has no direct route from the row in front of them.

Tapping a class should open this user's assignments for that class. It should only work where the assignments card is shown, so it never opens a screen the profile otherwise withholds. The card itself must behave as before.

The class list already has a click hook, but it leads nowhere. onClickInterface implements OnItemClickInterface, and its onClickItem has an empty body, so the index it receives is dropped. The rest of what a tap needs already exists: classList holds ClassModel objects, and openAssignmentListActivity already starts AssignmentListActivity with the user and a class as extras.

The obstacle is that openAssignmentListActivity takes no argument and always puts classObj under "classObject". That field is the optional class handed to the profile when it opens, so it is fixed for the whole visit and can be null. BasePeopleListActivity and the chat avatar click both start this screen, and a profile reached from a chat probably has no class to pass. For such a profile, the card can only open the list with a null class, even when the rows above it name every class the person belongs to.

I make the class a parameter of openAssignmentListActivity. The card's listener passes classObj, so it sends exactly the extras it sends today, and a tapped row passes its own ClassModel. The alternative the code suggests is to assign the tapped class to classObj and call the function unchanged. I reject that because classObj would then remember the last tapped row, and the card would quietly open a different list after a tap than before it. The parameter leaves the field alone.

The lookup from index to class belongs in a small function of its own, which onClickItem calls. It reads classList with getOrNull rather than by plain indexing. Paginate appends a loading row at the end of the RecyclerView, so a position one past the last class does exist on screen while a page is being fetched. That row probably never forwards a click. A RecyclerView holder can also report position -1 while it is being rebound, though, and an ignored tap is a far better outcome than an IndexOutOfBoundsException.

The second decision is when a tap may open anything. The profile is also used for people who are not students, and the assignments card is not always offered. A row that opened assignments regardless would get around that. I could repeat the conditions on user type and count in the click path, but then two copies of one rule would have to be kept in step. Checking that binding.assignmentsLayout.root is VISIBLE ties the row to whatever the card finally shows, including any later override while the views are being filled in. The cost is that the view acts as the source of truth, which I accept because the aim is precisely to match the card.

Take a profile opened without a class, with the card visible and classList holding Algebra at index 0 and Biology at index 1. Tapping Biology calls onClickItem(1), and under the present lines nothing follows. With the change, getOrNull(1) returns Biology, and AssignmentListActivity starts with this user under "userObject" and Biology under "classObject". Tapping the card on the same profile sends a null "classObject" both now and afterwards. If the card is GONE, tapping Biology still does nothing.

For the same two-class list, an index of 2 gives null from getOrNull, so the function returns without starting an activity. An index of -1 ends the same way. Neither case needs a message, since the user has not picked a class that could be opened.

Two assumptions need checking outside this activity. OtherClassListAdapter has to call onClickItem with the row's position in the list it was given. It receives that interface in its constructor, so it probably does, but if it never attaches a click listener the rows stay inert. AssignmentListActivity probably narrows its list by "classObject", since the card already sends a class under that key. I keep both extra names and the ClassModel type unchanged, so the receiving screen gets nothing of a new shape.

Some comments have to follow the behaviour. The description of openAssignmentListActivity says that classObj is passed as it arrived, which is no longer true for a row, so it should describe the parameter instead. The two fields also deserve a line each, because classList now doubles as the lookup for taps while classObj stays the card's class. The overview at the top of the file should mention that class rows open a screen.

A test should pin down the extras for both routes. With the card visible and two classes loaded, a click on index 1 should start AssignmentListActivity with the second class. A card click straight after that should still carry the class the profile was opened with, or null, because that is what breaks if someone later writes the tapped class into classObj. Further cases should assert that no activity starts when the card is GONE, or when the index is -1 or equal to the size of classList.

@@ -7,7 +7,8 @@
  * classList and uses meta's currentPage and totalPages to decide whether paging goes on.
  * loadingInProgress and hasLoadedAllItems are shared between that callback, the Paginate callbacks
  * and networkAvailable. The notes and assessment screens are launched for a result, so the counts
- * they return refresh their cards.
+ * they return refresh their cards. Tapping a class opens the user's assignments for that class, as
+ * long as the assignments card is on offer.
  */
 package com.privivia.base.activities
 
@@ -63,15 +64,26 @@
      * Starts true so Paginate does not ask for more rows before the first page's meta has arrived.
      */
     private var hasLoadedAllItems = true
+    /**
+     * Every class loaded so far, in the order of the rows. The index of a tapped row is looked up
+     * here.
+     */
     private var classList = ArrayList<ClassModel>()
+    /**
+     * The class this profile was opened with, if any. The assignments card uses it, and tapping a
+     * row in the class list does not change it.
+     */
     private var classObj: ClassModel? = null
     private var noteListRequestCode = 110
     private var assessmentListRequestCode=111
 
 
+    /**
+     * Receives taps on the rows of the class list.
+     */
     private val onClickInterface = object : OnItemClickInterface{
         override fun onClickItem(index: Int) {
-
+            openAssignmentsOfClass(index)
         }
     }
     /**
@@ -440,7 +452,7 @@
             startActivity(intent)
         }
         binding.assignmentsLayout.root.setOnClickListener {
-            openAssignmentListActivity()
+            openAssignmentListActivity(classObj)
         }
 
         binding.messageHistoryLayout.root.setOnClickListener {
@@ -457,12 +469,34 @@
     }
 
     /**
-     * classObj is passed as it arrived and may be null.
-     */
-    private fun openAssignmentListActivity(){
+     * Opens the user's assignments for the class at the given row. A tap is ignored while the
+     * assignments card is hidden, so a row never leads to a screen the profile does not offer.
+     */
+    private fun openAssignmentsOfClass(index: Int){
+        if (!isAssignmentsCardShown()){
+            return
+        }
+        // The index may match no class, for example -1 for a row that is being rebound or the
+        // position of the loading row.
+        val selectedClass = classList.getOrNull(index) ?: return
+        openAssignmentListActivity(selectedClass)
+    }
+
+    /**
+     * Reads the card itself, so the rules that show or hide it are not repeated here.
+     */
+    private fun isAssignmentsCardShown(): Boolean {
+        return binding.assignmentsLayout.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * selectedClass is the tapped class, or classObj when the assignments card was tapped. In the
+     * second case it may be null.
+     */
+    private fun openAssignmentListActivity(selectedClass: ClassModel?){
         val intent = Intent(this, AssignmentListActivity::class.java)
         intent.putExtra("userObject", user)
-        intent.putExtra("classObject", classObj)
+        intent.putExtra("classObject", selectedClass)
         startActivity(intent)
     }
 
